The View overloads of setCustomView crash with an IllegalStateException when the view passed in already has a parent. That happens when a screen keeps its input layout and opens the dialog a second time. The dialog should take the view over, so the layout can be reused.

Both View overloads of setCustomView pass the caller's view straight to addView on the FrameLayout found at R.id.customPanel. A View can have only one parent. If the view still sits in the custom panel of an earlier builder's dialog, the framework throws IllegalStateException ("The specified child already has a parent..."). The same happens if the view is in any other ViewGroup. The resource overload has no such problem because it inflates a fresh view every time. The View overloads are different: callers build the view themselves and may keep it. The export dialog passes linearLayoutForInput this way, and that is probably a view kept across dialog openings.

Callers could detach the view themselves before each call, but every caller would have to remember to do it. The builder is the one placing the view into its panel, so it should also take it out of whatever held it before. I am putting that in one small private static helper that both View overloads call just before addView. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. That keeps the existing cast style and needs no new import. A parent that is not a ViewGroup cannot be removed from this way, so in that case the helper leaves the view alone and addView behaves as before. The comment above the resource overload says earlier children stay, so it needs a sentence about the moved view.

There is one edge case. If the old dialog is still on screen, its panel loses the view. That is what the caller asked for, and it beats a crash. Passing the same view twice to one builder now moves it to the end of the panel, so the panel keeps one copy instead of throwing. A test should create a view, hand it to setCustomView on two builders, and assert three things: the second call does not throw, the view's parent is the second builder's customPanel, and the first panel has no children left.

For example, suppose a TextView is already added to builder A's panel. Today, calling setCustomView(textView, context) on builder B throws IllegalStateException. With the helper, it returns B, and textView becomes B's only custom child. A view with no parent gives the same result as today.

@@ -149,7 +149,9 @@
 
 
     /**
-     * Each call adds another child to the custom panel, and earlier children stay. The Context is
+     * Each call adds another child to the custom panel, and earlier children stay. The View overloads
+     * first take a view that already has a parent out of that parent, so a view kept from an earlier
+     * dialog can be passed again instead of failing in addView. The Context is
      * used only here, for inflation; the View overloads ignore it.
      */
     public CustomDialogBuilder setCustomView(int resId, Context context) {
@@ -161,6 +163,7 @@
 
 
     public CustomDialogBuilder setCustomView(View customView, Context context) {
+        detachFromParent(customView);
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView);
         mMessage.setVisibility(View.GONE);
         return this;
@@ -168,9 +171,20 @@
 
 
     public CustomDialogBuilder setCustomView(View customView, Context context, LinearLayout.LayoutParams layoutParams) {
+        detachFromParent(customView);
         ((FrameLayout) mDialogView.findViewById(R.id.customPanel)).addView(customView, layoutParams);
         mMessage.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * addView throws IllegalStateException for a view that still has a parent, for example the
+     * custom panel of an earlier dialog, so the view is removed from that parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void hideMessage() {
